The fixed timetables screen always lists every stored timetable, and scrolling is the only way to find one. Someone who keeps timetables for many places has to read through all the rows to reach the one to use or edit.

Please let the user search the list from the toolbar by the text shown in the rows, ignoring case. Several words should all have to match, in any order. Clearing the search brings every row back. A search should survive rotation, and a newly added timetable must not be hidden by an old search.

The adapter is a direct view of the view model's list. `getItemCount` returns `viewModel.items.value?.size ?: 0`, and `onBindViewHolder` takes `viewModel.items.value!![position]`, so every stored timetable always has a row. Nothing between the list and the rows can leave a row out. With three timetables that does no harm, but each imported location adds another, and the only way to find one is to scroll and read.

The row text is the title and the summary joined by two spaces, and that is what the user sees and will search for. I want the filter to look at exactly that text, so I build it in one helper, `rowText`, and use it both for binding and for matching. The helper takes `Any?` parameters because the present string template already accepts whatever types `title` and `summary` have. The displayed text therefore stays the same.

The two spaces matter for matching. Take a timetable with title "Cairo" and summary "Egypt", whose row reads "Cairo  Egypt". A plain substring test with "cairo egypt", typed with one space, would fail although both words are on the row. So I split the query at spaces and require each piece to occur somewhere in the row text, ignoring case. An empty piece is contained in any string, so an empty query, a trailing space or a double space excludes nothing and needs no special branch.

As an example, suppose the list holds "Cairo  Egypt" and "Oslo  Norway". Under the present lines the item count is 2 and position 0 is always Cairo. With the new lines and the query "nor", `visibleItems` returns only the Oslo item, so the count is 1 and position 0 is Oslo. With "egypt cai" only Cairo remains. With an empty query both come back in their stored order, because `filter` keeps order.

I considered keeping a filtered copy inside the adapter, but the comment in `onCreate` says that the adapter keeps no data of its own, and that property is worth preserving. A copy would have to be rebuilt at every point that redraws the rows, and a forgotten one would show stale rows. Filtering the view model's list itself would be worse, because that list also serves as the record of what is loaded: `onCreate` checks whether it is null before it calls `refresh(null)`. Computing `visibleItems` on demand means the list is filtered once per bound row and once per `getItemCount` call. That is repeated work, but for a list of hand-imported timetables it is cheap string matching.

`getItemCount` and `onBindViewHolder` must both go through `visibleItems`. If only one of them did, a position could point at the wrong timetable or past the end of the list. The row's `item` is then the filtered one, so the tap listener set on that row captures the timetable that is displayed. While `items` is still null, `visibleItems` gives an empty list, so the count stays zero before the first load and the `!!` is no longer needed.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. It draws its own magnifier icon and clear button, so no new layout or drawable is required, and the platform's `android.R.string.search_go` supplies a translated label. I create it with the toolbar's context so that it follows the toolbar's theme. Each text change stores the query and redraws. Submitting only drops the focus, because the rows are already narrowed by then.

Rotation needs explicit handling, since the query is a field of the activity and a recreated activity starts with an empty one. I save it in `onSaveInstanceState` and read it back in `onCreate` before the search view is set up. A non-empty query also has to open the search view, otherwise the list would be narrowed with no visible reason. Opening it requests focus, so I clear the focus afterwards to avoid raising the keyboard on every rotation.

The location search result is the other case that needs care. After the info file is written, `refresh(id)` reloads the list, and with an old query such as "oslo" still active a new Cairo timetable would have no row. I clear the query just before that reload. Clearing goes through the search view, so the text in the toolbar and the rows cannot disagree. A cancelled search should leave the query alone, and it does, because the clearing sits at the end of the callback, after the file is written.

`UpdateTimetableListener` starts this activity with a plain `Intent`, and that keeps working because the query comes only from saved state and typing. Tests should pin down that an empty query shows all rows in order, that words match in any order and any case, that a query matching nothing gives zero rows, and that tapping a narrowed row uses that row's id. They should also check that the query survives recreation and is cleared once a timetable is created.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,10 @@
     lateinit var viewModel: StaticTimetableViewModel
     private val deleteListener = StaticTimetableDeleteCallback(this)
     private val adapter = TimetableAdapter()
+    private lateinit var searchView: SearchView
+
+    /** Text typed in the toolbar's search field; empty shows every timetable. */
+    private var query = ""
 
     /** Location search for a new timetable; its result becomes the timetable's info file. */
     val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -65,6 +71,8 @@
                 "${data.getDoubleExtra("latitude", 0.0)};${data.getDoubleExtra("longitude", 0.0)};" +
                 "${data.getDoubleExtra("altitude", 0.0)};${data.getStringExtra("time_zone_id")}"
         )
+        // An old search could hide the new timetable's row.
+        searchView.setQuery("", false)
         refresh(id)
     }
 
@@ -82,14 +90,58 @@
         // The screen's button adds a timetable: from a location (its editor then takes a CSV file per year).
         viewModel.info.buttonText.set(getString(R.string.add_location))
         viewModel.info.errorVisible.set(true)
-        // Any change to items redraws the whole list; the adapter reads items directly and keeps
-        // no data of its own.
+        query = savedInstanceState?.getString("query").orEmpty()
+        addSearch()
+        // Any change to items redraws the whole list; the adapter reads items through visibleItems
+        // and keeps no data of its own.
         viewModel.items.observe(this) { adapter.notifyDataSetChanged() }
         (supportFragmentManager.findFragmentByTag("DELETE_TIMETABLE") as CoolAlertDialogKtx?)?.callback = deleteListener
         (supportFragmentManager.findFragmentByTag("EDIT") as EditStaticTimetableDialog?)?.listener = this
         // Only the first creation loads; after recreation the view model still holds the list.
         if (viewModel.items.value == null) refresh(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /** Puts the search field in the toolbar, opened when a restored [query] is in force. */
+    private fun addSearch() {
+        val toolbar = binding.toolbarBinding.toolbar
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes the focus, which would raise the keyboard on every rotation.
+            searchView.clearFocus()
+        }
+    }
+
+    /** The loaded timetables whose row text contains every word of [query], in stored order. */
+    private fun visibleItems() = viewModel.items.value?.filter { item ->
+        val text = rowText(item.title, item.summary)
+        // Empty pieces from extra spaces or an empty query match every row.
+        query.split(' ').all { text.contains(it, ignoreCase = true) }
+    }.orEmpty()
+
+    private fun rowText(title: Any?, summary: Any?) = "$title  $summary"
 
     /** Reads the stored timetables again; [itemId] then opens in the editor. */
     fun refresh(itemId: String?) {
@@ -130,19 +182,18 @@
         inner class Holder(val binding: ItemStaticTimetableBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Zero rows until the first load has set items.
+         * Zero rows until the first load has set items, or when no timetable matches the search.
          */
-        override fun getItemCount() = viewModel.items.value?.size ?: 0
+        override fun getItemCount() = visibleItems().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_static_timetable, parent, false)
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The !! relies on getItemCount reporting zero while items is null, so no row is bound
-            // before the list has loaded.
-            val item = viewModel.items.value!![position]
-            holder.binding.title.text = "${item.title}  ${item.summary}"
+            // Positions count the visible rows only, the same list getItemCount measures.
+            val item = visibleItems()[position]
+            holder.binding.title.text = rowText(item.title, item.summary)
             holder.binding.root.setOnClickListener {
                 // The row's id goes to ReloadTimetableCoroutine with true, on the activity's
                 // lifecycle scope.
